Opening the screen always writes just two logcat entries. The boot diagnostics in the class cannot be reached from outside, and the existing debugEnabled flag does nothing. I want a public `setDebugEnabled(boolean)` switch so that an activity created while it is on also writes the boot messages. The default must stay quiet.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then writes one info entry and one debug entry, and that is all it does. The class already declares `private static boolean debugEnabled`, but nothing reads or writes it. One of the three longest diagnostic groups, `logBootMessages`, is private static and has no caller. Nobody outside the class can make the screen emit more on startup, even though both the flag and the helper seem meant for exactly that.

I will add a public static `setDebugEnabled(boolean)` that stores into the existing field. At the end of `onCreate`, after the two fixed entries, I will call `logBootMessages()` when the flag is set. A static setter fits the field's existing static scope, and it lets a test or application code flip the switch before any activity instance exists. I prefer this to passing the choice through the creation Bundle: `savedInstanceState` is null on a fresh start, so it cannot carry an option in. Making `logBootMessages` itself public would expose internals without giving a single on/off point.

The field defaults to false, so nothing changes unless the switch is used. Because the flag is static, it also applies to activities recreated after a rotation and lasts while the process lives. That matches how the class already treats its static fields. The two existing entries keep their order, and the boot group follows them. The header comment and the `onCreate` comment both claim that the creation logging is fixed, and the header comment also claims that no method touches the fields. Both claims become false, so I will update both comments.

Example: with the flag left alone, creation writes "zlMviRZAqx" at info and "dJULgVlgiLJcpTFqoBRdRIPmgcmhLLLfP" at debug, as now. After `setDebugEnabled(true)`, creation writes those two entries and then the nine boot entries. The first of those nine is the verbose line tagged "uYELqDtVauBMrnGUeMvEaJlziQsddqgwMHFKqUcBW", for eleven entries in all. A test should check both counts. It should also check that calling `setDebugEnabled(false)` goes back to two entries.

@@ -1,8 +1,10 @@
 /*
  * An Android screen whose creation only runs the base Activity setup and then writes two fixed
- * logcat entries, with no layout set. The class also holds fields and groups of fixed
- * android.util.Log calls, each at a set priority (v for verbose, d for debug, i for info, e for
- * error). No shown method reads or writes the fields, and the helpers share no state, so they can
+ * logcat entries, followed by the boot messages when debug output is switched on, with no layout
+ * set. The class also holds fields and groups of fixed android.util.Log calls, each at a set
+ * priority (v for verbose, d for debug, i for info, e for error). Apart from debugEnabled, which
+ * setDebugEnabled writes and creation reads, no shown method reads or writes the fields, and the
+ * helpers share no state, so they can
  * be called in any order. Each helper's entries appear in logcat in the order of its statements,
  * with a single fixed tag and message per line.
  */
@@ -465,14 +467,26 @@
         Log.e("OUEHwZWGhrGxkzEBregtOmdBatBEFhAJRhTLil", "iBqTdMhpImnzJDNIEvdPOFTBahZWYwNaJQxuJxDLA");
     }
 
+    /**
+     * Switches the boot message dump on or off for activities created afterwards. Static, so it
+     * can be set before any activity instance exists, and it stays set while the process lives.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Activity requires the super call and throws SuperNotCalledException if
         // an override skips it. The Bundle is only passed on and is null on a fresh start.
         super.onCreate(savedInstanceState);
-        // One info entry and then one debug entry are the only work after base setup; no
-        // setContentView call follows, so the window shows no layout of its own.
+        // One info entry and then one debug entry follow base setup, plus the nine boot entries
+        // when debugEnabled is set; no setContentView call follows, so the window shows no layout
+        // of its own.
         Log.i("zlMviRZAqx", "zvtaWdPZwoVSdGiktwpIjFeIjvTRaUEHxiHRHoxWW");
         Log.d("dJULgVlgiLJcpTFqoBRdRIPmgcmhLLLfP", "qs");
+        if (debugEnabled) {
+            logBootMessages();
+        }
     }
 }
